The resources the cache loads are registered through a single ImmutableMap.of call that lists every string id twice: once as the map key and once as the argument naming the asset file. Nothing ties the two together. A new or edited entry can easily get a key that does not match its file, and getRaw would then hand back the wrong content without any error. That call can also only take so many pairs before it has to be rewritten. Registering a resource should mean naming its id once, with identical loading behaviour and order.

Right now generateResourcesToLoad builds the map with ImmutableMap.of and four alternating arguments. The keys are R.string.external_iin_to_card_scheme_file and R.string.external_payment_info_file. The values are ExternalResource instances built from those same two ids, each with ExternalResource.ResourceLocation.ASSETS and a fresh NsObjectResourceParser. The javadoc above the method states the rule that holds this together: each key equals the string id the resource uses as its asset file name. The code does not enforce that rule. Only the person writing the entry does.

That is where the idiom is weak. getRaw looks up mResources.get(resourceIdentifier) and calls getRawContent on the result, and getCardSchemeMappingRaw passes R.string.external_iin_to_card_scheme_file. Suppose an entry were written with that id as the key but a different id inside the constructor. The lookup would succeed and quietly return a different file. The card scheme setup in the XML reader consumes that stream, so it would be parsing the wrong plist. The two-line-per-entry layout also makes such a slip hard to spot, because key and value end up on separate lines.

There is a second, smaller problem. The overloads of ImmutableMap.of stop at a fixed number of pairs. Once the resource list grows past that, the whole call has to be rewritten as a builder anyway. Every entry also repeats the same location and parser construction, even though every resource registered today is a plist read from assets.

I want the id to be written exactly once per resource. So I am adding a private static final int array, PLIST_ASSET_IDS, that lists the two string ids in their current order. generateResourcesToLoad then walks that array and puts each id into an ImmutableMap.Builder. The value comes from a small private static helper that builds the ExternalResource from that same id. Because key and constructor argument come from the same loop variable, they cannot differ. Adding a resource becomes a one-line addition to the array.

I thought about keeping ImmutableMap.of and only pulling the constructor call into a helper. That removes the repeated location and parser, but each id would still be typed twice, as key and as helper argument. That is exactly the duplication that allows a mismatch. I also thought about a loop over some derived key taken from the resource object. That would mean calling a getter on ExternalResource that this class does not use today, and I would rather not rely on one. An array of ids plus a builder keeps everything within what the class already touches: R.string ids, the ExternalResource constructor, and ImmutableMap.

The behaviour has to stay the same. ImmutableMap.Builder keeps insertion order just as ImmutableMap.of does, so the map's values, and therefore the loop in init that calls loadResource, visit the card scheme file first and the payment info file second, as they do now. The builder's build rejects duplicate keys with IllegalArgumentException, the same exception ImmutableMap.of throws. So the promise in the old javadoc that duplicates are rejected still holds. I am moving that promise into an @throws line and into the array's own comment. Each resource still gets its own NsObjectResourceParser, because the helper creates one per call, so no parser instance becomes shared.

A concrete case. Today, generateResourcesToLoad returns a two-entry map. The key R.string.external_iin_to_card_scheme_file maps to a resource for that same id, and R.string.external_payment_info_file maps likewise. With the array version, the loop runs twice, first with R.string.external_iin_to_card_scheme_file and then with R.string.external_payment_info_file. It produces the same two keys, each paired with a resource built from itself, in the same order. getCardSchemeMappingRaw after init therefore still returns the raw content of the card scheme asset. Now take a hypothetical third id listed twice in the array. build throws IllegalArgumentException during init, before mResources is assigned. As with the old code, the map then stays empty and the next init retries.

The array is static and initialised from R.string fields. That works whether or not those fields are compile-time constants, because it is a plain static initializer and not a switch label or an annotation value. I keep a trailing comma after the last id so that adding an entry touches only one line. The helper is static because it needs no instance state. generateResourcesToLoad stays an instance method with its current signature and return type, since init calls it and nothing else about its use changes.

Some comments need updating. The javadoc of generateResourcesToLoad described the old pairing rule and the ImmutableMap.of duplicate check. It should now say that each entry of PLIST_ASSET_IDS yields one resource keyed by its own id, that order follows the array, and that a repeated id throws. The comment in getRaw says only ids registered in generateResourcesToLoad are present. After the change, the place where an id gets registered is the array, so that sentence should point there instead. The comment in init, about the map staying empty until every resource has loaded, remains accurate, because mResources is still assigned only after the loop over the built map.

Nothing outside the class should notice. getCardSchemeMappingRaw, init and the constructor keep their signatures. LoginController calls init and the XML reader calls getCardSchemeMappingRaw, and both get what they get today. NsObjectResourceParser is untouched, and no stored format or asset name changes.

A test should pin down that after init, getCardSchemeMappingRaw returns the stream of the card scheme asset and not the payment info one. It should also check that the resource map holds exactly the two ids in the array order. If the test can reach generateResourcesToLoad, for example through a subclass or package-level access, it is worth checking that every key equals the id its resource was built with. That is the invariant this restructuring exists to guarantee.

@@ -25,6 +25,17 @@
      * A map holding all the instances of loaded resources.
      */
     private Map<Integer, ExternalResource> mResources = ImmutableMap.of();
+
+    /**
+     * The string ids of all plist resources read from the assets. Each id serves both as the map
+     * key of its resource and as the asset file name the resource loads, so it is written only
+     * once. The order here is the order init loads the resources in. Every id must appear only
+     * once.
+     */
+    private static final int[] PLIST_ASSET_IDS = {
+            R.string.external_iin_to_card_scheme_file,
+            R.string.external_payment_info_file,
+    };
 
     /**
      * The constructor of ExternalResourceCache should be used by Dagger only.
@@ -69,23 +80,35 @@
      * @throws ResourceException if loading the resource fails
      */
     private InputStream getRaw(int resourceIdentifier) throws ResourceException {
-        // Only ids registered in generateResourcesToLoad are present, and only once init has
-        // completed.
+        // Only ids listed in PLIST_ASSET_IDS are present, and only once init has completed.
         return mResources.get(resourceIdentifier).getRawContent();
     }
 
     /**
-     * Each key equals the string id the resource uses as its asset file name. ImmutableMap.of
-     * rejects duplicate keys.
+     * Builds one resource per entry of PLIST_ASSET_IDS, keyed by the same string id the resource
+     * uses as its asset file name, so key and file name cannot drift apart. The entries keep the
+     * order of PLIST_ASSET_IDS.
+     *
+     * @throws IllegalArgumentException if PLIST_ASSET_IDS holds an id more than once
      */
     private ImmutableMap<Integer, ExternalResource> generateResourcesToLoad() {
-        return ImmutableMap.of(
-                R.string.external_iin_to_card_scheme_file,
-                new ExternalResource(R.string.external_iin_to_card_scheme_file, ExternalResource.ResourceLocation.ASSETS,
-                        new NsObjectResourceParser()),
-                R.string.external_payment_info_file,
-                new ExternalResource(R.string.external_payment_info_file, ExternalResource.ResourceLocation.ASSETS,
-                        new NsObjectResourceParser()));
+        ImmutableMap.Builder<Integer, ExternalResource> builder = ImmutableMap.builder();
+        for (int resourceId : PLIST_ASSET_IDS) {
+            builder.put(resourceId, createPlistAssetResource(resourceId));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates a resource that reads the asset named by the given string id and parses it as a
+     * property list. Each resource gets its own parser.
+     *
+     * @param resourceId the string id naming the asset file
+     * @return the not yet loaded resource
+     */
+    private static ExternalResource createPlistAssetResource(int resourceId) {
+        return new ExternalResource(resourceId, ExternalResource.ResourceLocation.ASSETS,
+                new NsObjectResourceParser());
     }
 
     /**
